The code that inserts a size segment after a path keyword in an image URL searches for the same keyword twice. It first looks for the position and then looks again for the keyword's length, so the two searches must be kept identical by hand. The two Composable variants also spell out the same Dp-to-pixel conversion four times between them. Please simplify this so that the keyword rule and the conversion each exist in one place. Every URL must come out exactly as it does today, and the public functions must keep their signatures.

The else branch of `appendImageSize` finds its insert point in two steps. It first asks `ImageURLType.entries` for the first entry whose `path` occurs in the URL and takes the `indexOf` of that path, or -1 if there is none. If that index is greater than 0, it runs the identical `firstOrNull` search again, only to add the length of the same path. The mutable `endIndex` therefore means the start of the keyword at first and the end of it later.

Nothing computes a wrong result today, but the two searches are correct only as long as they agree. If someone changes the matching rule in the first lambda and forgets the second, the start of one keyword is combined with the length of another, and the size lands in the middle of a path segment. The `?: 0` after the second search adds to the confusion. It suggests a case that cannot happen, because `endIndex` is only positive when an entry was found.

The Composable variants have a smaller version of the same problem. `resizeImageUrlForDp` and `appendImageSizeForDp` each contain `with(LocalDensity.current) { ... .toPx().toInt() }` once for the width and once for the height. The truncation to whole pixels is thus a decision written four times, and a change to it would have to be repeated in all four.

I move the keyword search into a private `sizeInsertIndex(url)`, which returns the index just after the keyword, or null when there is no usable place. It looks up the entry's path once and uses that one string for both the position and the length. The calling branch then either returns the URL as it is or joins the part before the index, the size and the part after it. A nullable result suits this better than -1, because the compiler forces the caller to handle the case without a keyword. For the conversion I add a private Composable `dpToWholePx(size)`, and both variants call it. It has to be Composable itself because it reads `LocalDensity.current`. I do not route the variants through `dpToPx`, since that function takes an `Int` and a `Context` and calculates from `densityDpi`, which is a different input from the density that Compose provides.

Take `static/images/a.jpg` with width 200 and height 100, and an `ImageURLType` entry whose `path` is `images`. The present lines find the keyword at index 7, add 6 to reach 13, and produce `static/images/200x100/a.jpg`. The new lines get 7 as `start`, return 13 from `sizeInsertIndex`, and build the same string. On the Dp side, at a density of 2.75 a width of `10.dp` is 27.5 px, which becomes 27 both before and after.

One edge case must survive the cleanup. When the first matching entry sits at index 0, the present code leaves the URL alone, even if a later entry's path occurs further along. It does not move on to that later entry. `sizeInsertIndex` keeps this by choosing the entry first and checking `start > 0` afterwards. Putting the index check inside the `firstOrNull` predicate would look neater, but it would let a later keyword win and change the output. The comment describing this rule moves to the helper, where the rule now lives.

The public signatures stay as they are, including the nullable return of `appendImageSize` and the `0.dp` default for the height. The product card views and the cross-seller adapter pass whole pixels to `appendImageSize` and fall back with an elvis operator, so they compile and behave as they do now. No new import is needed, because `Dp`, `Composable` and `LocalDensity` are already used in these functions.

A plain unit test on `appendImageSize` can pin down the insertion rule. It should cover a keyword in the middle of the URL, a URL with no keyword, a first matching keyword at index 0 followed by another keyword, and a URL with two keywords where declaration order decides rather than position. The Dp variants need a Compose test with a fixed, fractional density, so that truncation can be told apart from rounding.

@@ -30,6 +30,10 @@
         return dp * density
     }
 
+    /** Converts with the current LocalDensity and drops the fraction, so 27.5 px gives 27. */
+    @Composable
+    private fun dpToWholePx(size: Dp): Int = with(LocalDensity.current) { size.toPx().toInt() }
+
     /**
      * URLs containing the listed host fragment pass through untouched, and a null rewrite result
      * falls back to the input URL.
@@ -43,8 +47,8 @@
     }
 
     @Composable
-    fun resizeImageUrlForDp(url: String?, width: Dp, height: Dp = 0.dp) = resizeImageUrl(url,
-        with(LocalDensity.current) { width.toPx().toInt() }, with(LocalDensity.current) { height.toPx().toInt() })
+    fun resizeImageUrlForDp(url: String?, width: Dp, height: Dp = 0.dp) =
+        resizeImageUrl(url, dpToWholePx(width), dpToWholePx(height))
 
     /**
      * Width of 0 or less, negative height or a URL of 10 characters or fewer returns the URL
@@ -61,26 +65,27 @@
             url.replace(regex, sizePart)
         }
         else {
-            // Keywords match as plain substrings in declaration order, so the first matching entry
-            // decides the insert point, and a match at index 0 is treated as no match.
-            var endIndex = ImageURLType.entries.firstOrNull() { url.indexOf(it.path) != -1 }?.let {
-                url.indexOf(it.path)
-            } ?: -1
-
-            if (endIndex > 0) {
-                endIndex += ImageURLType.entries.firstOrNull() { url.indexOf(it.path) != -1 }?.path?.length ?: 0
-                var part = url.subSequence(0, endIndex).toString()
-                part += sizePart
-                part += url.subSequence(endIndex, url.length).toString()
-
-                part
+            val insertIndex = sizeInsertIndex(url)
+            if (insertIndex == null) {
+                url
             } else {
-                url
+                url.substring(0, insertIndex) + sizePart + url.substring(insertIndex)
             }
         }
     }
 
     @Composable
-    fun appendImageSizeForDp(url: String?, width: Dp, height: Dp = 0.dp) = appendImageSize(url,
-        with(LocalDensity.current) { width.toPx().toInt() }, with(LocalDensity.current) { height.toPx().toInt() })
+    fun appendImageSizeForDp(url: String?, width: Dp, height: Dp = 0.dp) =
+        appendImageSize(url, dpToWholePx(width), dpToWholePx(height))
+
+    /**
+     * Index just after the path keyword, or null when the URL has no place for a size. Keywords
+     * match as plain substrings in declaration order, so the first matching entry decides the
+     * insert point, and a match at index 0 is treated as no match.
+     */
+    private fun sizeInsertIndex(url: String): Int? {
+        val keyword = ImageURLType.entries.firstOrNull { it.path in url }?.path ?: return null
+        val start = url.indexOf(keyword)
+        return if (start > 0) start + keyword.length else null
+    }
 }
